In the favourites list, rows never get their organization picture. A row shows whatever image its recycled view last held, often another organization's face or an image left over from the previous tab. Favourites should load each organization's face image the same way the organization list does.

When `listtype` is 2, `getView` fills name, intro and the count-or-price line, then only sets the minimum size of `holder.image`. It never calls `getdrawable`. Mode 0 does call it, with `getFace_thumb()` and the row position. So in favourites, a row built from a recycled view keeps the bitmap of the row it displayed before. That can belong to a different favourite or to a row of the organization or package tab. A freshly inflated row shows only the layout default. The comment above the mode 0 image load admits the gap, and it needs rewording once both modes load images.

The direct fix is for mode 2 to call `getdrawable` with the same `OrganizationsModel` thumbnail that mode 0 uses. Favourites reuse the organization layout and model. I prefer this to pulling a shared helper out of the two nearly identical branches, because that would be a much larger restructuring than the bug needs. `getdrawable` tags the view with the position and stores into `listView`/`listView1` at that index. Case 0 of `handler` then applies the bitmap only if the tag still matches, so recycled views are handled as they are for mode 0.

Once favourites use the position-indexed image lists, `getCollect` should empty them after a successful fetch, as `init` and `getServicePackage` already do. Otherwise an image thread from the previous tab could still store a bitmap after the tab button's clear. That bitmap would then sit at a position a favourite row now uses. I restructure the result check to clear `listView`, `listView1` and `mIndex` on success. The error path still posts message 3 for a null result or a non-zero code, so what users see on failure stays the same.

Edge cases: a null or short thumbnail URL, or one ending in "?0", gives the bundled `ic_torvovik` drawable because the image view is non-null. A row is no longer left unchanged. Example: a favourite whose `getFace_thumb()` is null currently shows the previous row's bitmap and will now show the default icon. A favourite with a valid URL currently keeps a stale image and will now show its own fetched face. A test should switch from the organization tab to favourites and check that each visible row's image belongs to its own organization.

@@ -225,7 +225,15 @@
 				// read as favourites.
 				cservices=null;
 				cservices=JalsaNorData.gPatientServiceProxy.getCollectList(1,10,1);
-				if(null==cservices || cservices.getCode()!=0)
+				if(null!=cservices && cservices.getCode()==0)
+				{
+					// As in the other loaders, the image lists are emptied once the favourites
+					// arrive, so a bitmap stored by a load of the previous mode cannot pair with
+					// a favourite row at the same position.
+					mIndex=0;
+					listView.clear();
+					listView1.clear();
+				}else
 				{
 					Message.obtain(handler, 3).sendToTarget();
 				}
@@ -584,8 +592,7 @@
                                                    .getPrice());
                        }
                    }
-                   // Only mode 0 starts an organization image load; mode 2 rows keep whatever
-                   // image the recycled view last showed.
+                   // Modes 0 and 2 both start an organization image load for the row.
                    holder.image.setMinimumHeight(330);
                    holder.image.setMinimumWidth(330);
 
@@ -637,6 +644,11 @@
                    }
                    holder.image.setMinimumHeight(330);
                    holder.image.setMinimumWidth(330);
+                   // Favourites load the organization face image like mode 0, so a recycled
+                   // row does not keep the picture of the organization it showed before.
+                   getdrawable(((OrganizationsModel) cservices
+                                 .getData().getOrganizations()
+                                 .get(position)).getFace_thumb(),holder.image,position);
                } else {
                    holder.textView.setText(((ServicePackage) cservices
                            .getData().getService_package()
